The upright seek bar can only be moved by touch. With a D-pad or keyboard, up and down do nothing on it, while left and right go to the stock horizontal handling. That handling probably moves the value without telling the listener and without placing the thumb right. So the effect never hears the change.

The arrow keys should move the bar by its key increment: up and right raise it, down and left lower it. Each key move should reach the listener as a user change, the way a touch does. At either end the key should pass on so focus can leave. A disabled bar should ignore keys.

Today every way of moving this bar by touch goes through `onTouchEvent`. Each down, move and up sample goes through `trackTouch`, which turns the y position into a progress value and calls `setProgress`. It then calls `onSizeChanged` again so the thumb is placed from the right length, and fires `onProgressChanged` with `fromUser` true when the value really changed. Nothing in the class looks at key events, so keys fall through to the stock SeekBar.

The stock handling was written for a horizontal bar. It reacts to left and right and ignores up and down, so on an upright slider up and down are dead. Left and right do change the value, but through the base class's own path. The listener lives in this class's own field, and it is probably never passed to the base class. So the listener the activity registers for each effect would not hear a key change. The thumb would probably also stay where it was, because the `onSizeChanged` correction only runs inside `trackTouch`. For a DJ screen used with a keyboard or remote, the filter or echo level would change without the sound following.

The fix is to take the arrow keys in this class and send them down the same path a touch uses. I pull the body of `trackTouch` into a private `moveTo(int progress)`. It keeps the old value, sets the new one, re-runs the thumb correction and notifies the listener only if the clamped progress differs. `trackTouch` then becomes a one-line call that passes the value worked out from `event.getY()`. Touch behaviour stays exactly as it is: same formula, same correction, same condition for the callback.

`onKeyDown` maps `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_RIGHT` to `getProgress() + getKeyProgressIncrement()`, and `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_LEFT` to minus that step. Up matches the bar's own direction, with max at the top. I keep right as "more" too, because without it the stock horizontal handling would still catch right and left and bypass the listener. Mapping all four here means no arrow key can move the value silently. I use `getKeyProgressIncrement()` rather than a fixed step, so anyone who tunes the increment on the bar keeps control.

I considered overriding `onKeyDown` only to call `super` and then fire the listener. That would still leave up and down dead. It would also split the notification logic from the thumb correction, which `moveTo` keeps together.

The ends need care. If up at max or down at 0 were always consumed, focus could never leave the slider by arrow keys, which would trap a remote user on it. So an up or right press at `getMax()` breaks out of the switch, and so does a down or left press at 0. The event then falls to `super.onKeyDown`, which can let focus move on. Since the class doc says 0 is the bottom, I compare against 0 and not a minimum. A step that would overshoot is safe, because `setProgress` clamps to the range. `moveTo` compares against the clamped `getProgress()`, so the listener sees the true value. When the bar is disabled, the key branch is skipped entirely and `super.onKeyDown` decides. The stock bar checks enabled state itself, so a disabled bar stays still, which matches "takes no touches" for keys too.

A key press reports only `onProgressChanged`, not `onStartTrackingTouch` or `onStopTrackingTouch`. A stock SeekBar does the same for keys, and a lone key press is not a drag that starts and stops. Listeners that do work on stop-tracking probably only need it for drags anyway. I state this in the class doc, which also gains a line on the keys and on a disabled bar ignoring them. The `KeyEvent` import is needed.

For an example, take a bar with max 100 and the default increment of 5, at 50. Today DPAD_UP is not handled here, progress stays 50 and the listener hears nothing. DPAD_RIGHT probably moves the value to 55 through the base class with no callback. After the change, both keys give 55, the thumb is re-placed, and `onProgressChanged(this, 55, true)` fires. At 100, DPAD_UP now leaves progress at 100, fires nothing and is not consumed, so focus can move up. At 3, DPAD_DOWN clamps to 0 and reports 0. A touch at `getY()` equal to a quarter of the height gives 100 − 25 = 75 both before and after.

A test alongside the existing one that finds the bar by id should focus a bar and set a known progress. It should then dispatch DPAD_UP and check that the progress rose by the key increment and the listener saw `fromUser` true. It should also check that DPAD_DOWN at 0 and DPAD_UP at max leave the value alone and report the key as not handled, and that a disabled bar does not move on any arrow.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: 0 at the bottom, max at the top. A touch reports to the listener as a
- * SeekBar's does: start tracking, each progress change from the user, stop tracking. While
- * disabled it takes no touches.
+ * SeekBar's does: start tracking, each progress change from the user, stop tracking. The arrow
+ * keys move it by the key progress increment, up and right raising it, down and left lowering
+ * it; a key press reports only the progress change, and at either end the key is passed on so
+ * focus can leave. While disabled it takes no touches or keys.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -43,6 +46,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (getProgress() >= getMax()) {
+                        break;
+                    }
+                    moveTo(getProgress() + step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (getProgress() <= 0) {
+                        break;
+                    }
+                    moveTo(getProgress() - step);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -72,8 +99,12 @@
     }
 
     private void trackTouch(MotionEvent event) {
+        moveTo(getMax() - (int) (getMax() * event.getY() / getHeight()));
+    }
+
+    private void moveTo(int progress) {
         int old = getProgress();
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        setProgress(progress);
         // The thumb is placed from the width the SeekBar was given, which is this view's height.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (listener != null && getProgress() != old) {
